The asset details tests only partly check the local state an assignment leaves behind. The cache listing check exists only for assigning to the current location, and it proves only that the asset is listed there. It does not prove the asset is missing from the other route locations. Tag and search assignments, and unassigning, never look at the cached location assets. A cancelled location search is not covered at all. Each path should be pinned down by where the asset ends up listed afterwards. A scanned tag of the current location and a cancelled search should also be covered.

The test class drives the details screen and the assignment screen it opens. It finishes every scenario through `assigned()` or `result()`. These check that the details screen returned RESULT_OK, send the queue, and hand back the `AssetInfo` from the result extra. After that each test asserts two things. The returned asset carries the expected location ID, and `server.calls()` contains the expected POST. That covers what the screen reports and what reaches the server. It does not cover what the app now holds in its own cache. The rest of the app most likely reads location assets from that cache.

Only one test looks at the cache. `assignedToTheCurrentLocationItIsThenListedThere` walks `getLocationAssets(COMPANY, routeLocations[0])` with a boolean it ORs into. It then asserts that the asset with ID `UNASSIGNED` turned up there. That is a one-sided check. If the cache update also left the asset at `routeLocations[1]`, or wrote it to the wrong location as well as the right one, the loop would still set `listed` to true and the test would pass. The tag test and the search test assign to `routeLocations[1]` and never consult the cache. `unassignedItLeavesItsLocation` asserts a null location ID and an unassign call. It never checks that the asset has actually dropped out of the cached location listings. A bug that only touched the server queue, or only the returned parcel, would go unnoticed in three of the four scenarios.

I want one question asked the same way in every scenario: at which route locations is this asset listed? The answer is the list of indexes into `routeLocations` whose cached assets include the ID, in route order. Comparing that list with `Arrays.asList(0)` or `Arrays.asList(1)` states "here and nowhere else" in a single assertion. For the unassign case, an empty list states "nowhere on this route". The ID is compared as a string, as the existing loop already does with `getAsset().getID().toString()`, so `UNASSIGNED` keeps its role. The unassign test can pass its literal ID the same way. Once a location matches, the inner loop breaks, so an asset listed twice at one location still contributes its index once. The list then shows which locations hold the asset, not how many rows there are.

I considered keeping the boolean loop and copying it into each test, once per location. That would multiply a four-line loop by the number of locations and tests. A missed location would be an easy mistake. A helper that returns the index list is shorter at each call site. Its failure message also shows the actual placement, for instance [0, 1] against [0], which the boolean never could. The helper iterates over `routeLocations`, which `openDetails` fills, so it is only meaningful after a details screen has been opened. It also has to run after `result()`, which is where the queue gets sent. I am updating the header comment's last sentence so it says the cached location assets, like the server calls, can be checked only after `result()`.

Take the current-location test as an example. The asset A003 is assigned at location 0. Today the test passes as long as location 0 lists it, whatever location 1 holds. With the new check, a correct cache gives [0] and the test passes. A cache that kept a stale row at location 1 would give [0, 1], and the assertion fails showing both indexes. For the unassign test with A001, a correct cache gives an empty list. A cache that still lists it at the location it left would give that location's index, and `isEmpty()` fails.

The tag test currently builds the NDEF record inline. It delivers the NDEF_DISCOVERED intent through `assignment.newIntent` with the message array and a tag ID. I want a second tag scenario, for a tag of the current location, so the record building and delivery should live in one helper that takes the `LocationInfo` to encode. The record stays exactly as it is: external type, `NdefRecordFieldServiceLocation.RECORD_TYPE` bytes, empty ID, and the payload from `new NdefRecordFieldServiceLocation(location).getPayload()`. The intent still carries the messages as a `Parcelable[]` and the same four-byte tag ID. The helper relies on `assignment` being the running controller, which is why the class already keeps the controller and not just the activity. I declare it `throws Exception` like the other helpers, since I am not sure whether `getPayload` declares checked exceptions.

The new tag case scans a tag encoding `routeLocations[0]`. That is the location the details were opened at. It then expects the returned location ID to be location 0's ID, the assign call for `UNASSIGNED`, and a listing of exactly [0]. It is worth having because the current-location button and a tag that names the current location reach the same outcome by different paths. The tag path has to match the decoded location against the route, so a mix-up there would show up as the wrong ID or the wrong listing.

The search test gets the same listing check with [1], and so does the existing tag test. All three assignment paths now end with the same three assertions: returned ID, server call, cached placement.

The cancelled search is the path that is missing entirely. The assignment screen starts `ScreenLocationSearch` and the test fakes its result with `receiveResult`. With RESULT_CANCELED and no data, the assignment screen should do nothing permanent. It should not finish, so the user can pick another way to assign. It should queue no assign call, and it should leave the asset unlisted. I check that it is not finishing with the activity's own `isFinishing()`. The test cannot go through `assigned()` or `result()`, because those assert that a RESULT_OK has been set. So it calls `sendQueue()` directly before reading `server.calls()`. That keeps the order the header comment requires: the queue has been sent, so any wrongly queued assign would have reached the fake server. After that the test uses `assertFalse` on the assign call and expects an empty listing for `UNASSIGNED`. That last expectation rests on the constant's name and on the first test only finding the asset at location 0 after assigning. The asset is probably unlisted on this route beforehand, which is something the cached route data in the base class still has to bear out.

The new imports are `assertFalse` from JUnit and `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically around the existing `Date` import. Everything else the new code calls, except `isFinishing()`, is already used in the file: `started`, `receiveResult`, `sendQueue`, `server.calls()`, `getLocationAssets`, and the NFC classes.

I drop no existing assertion. The boolean loop in the first test is replaced by a strictly stronger check, because [0] implies "listed at 0". Every returned-ID check and every server-call check stays as it is. `openDetails`, `openAssignment`, `assigned` and `result` keep their behaviour and order. No other file uses this test class, so the new private helpers touch nothing outside it.

One edge case is an asset that legitimately appears at a location outside this route. The helper only looks at `routeLocations`, so such a listing neither helps nor hurts. That is right for these tests, which are about the route the screen was opened on. Another is an empty `routeLocations`. Then the helper returns an empty list, but `openDetails` would already have failed on `routeLocations[0]`, so that case never reaches the helper.

I also keep the scan helper free of assertions. It only delivers the intent, so each test still states its own expectations right after the scan. A failure then points at the scenario, not at shared plumbing.

@@ -4,12 +4,13 @@
  * asset looked up by code. openAssignment then opens the assignment screen from it and stores both
  * the started intent and the controller in fields. assigned() passes the assignment's result back
  * to the details screen, and result() reads what the details screen returns only after the queue
- * has been sent. So openAssignment must run before assigned(), and the server calls can be checked
- * only after result().
+ * has been sent. So openAssignment must run before assigned(), and the server calls and the cached
+ * location assets can be checked only after result().
  */
 package ralmetix.Merchandizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ralmetix.Merchandizer.CommonHelper;
 import ralmetix.Merchandizer.NdefRecordFieldServiceLocation;
@@ -109,33 +113,62 @@
         return shadowOf(details).getResultIntent().getParcelableExtra(ScreenAssetDetails.EXTRA_ASSET_INFO);
     }
 
-    @Test
-    public void assignedToTheCurrentLocationItIsThenListedThere() throws Exception {
-        // The asset is expected at location 0, the one the details screen was opened at.
-        openAssignment().assignToCurrentLocation(null);
-        assertEquals(routeLocations[0].getLocation().getID(), assigned().getLocationID());
-        assertTrue(server.calls().contains("POST /v6/clients/demo/assets/" + UNASSIGNED + "/assign"));
-        boolean listed = false;
-        for (RouteLocationAssetInfo asset : CommonHelper.getCacheManager().getLocationAssets(COMPANY, routeLocations[0]))
-            listed |= asset.getAsset().getID().toString().equals(UNASSIGNED);
-        assertTrue(listed);
-    }
-
-    @Test
-    public void aScannedLocationTagGetsIt() throws Exception {
-        openAssignment().openScanPopUp(null);
-        LocationInfo hall = routeLocations[1].getLocation();
-        // An external-type record with an empty ID, whose payload is encoded from the second route
-        // location.
+    /**
+     * Indexes into routeLocations whose cached assets include the asset with this ID, in route
+     * order; each location counts once even if it lists the asset twice.
+     */
+    private List<Integer> listedAt(String assetID) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < routeLocations.length; i++)
+            for (RouteLocationAssetInfo asset : CommonHelper.getCacheManager().getLocationAssets(COMPANY, routeLocations[i]))
+                if (asset.getAsset().getID().toString().equals(assetID)) {
+                    indexes.add(i);
+                    break;
+                }
+        return indexes;
+    }
+
+    /** A tag read of this location, delivered to the running assignment screen. */
+    private void scan(LocationInfo location) throws Exception {
+        // An external-type record with an empty ID, whose payload is encoded from the location.
         NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, NdefRecordFieldServiceLocation.RECORD_TYPE.getBytes(),
-                new byte[0], new NdefRecordFieldServiceLocation(hall).getPayload());
+                new byte[0], new NdefRecordFieldServiceLocation(location).getPayload());
         // Delivers an NDEF_DISCOVERED intent to the running assignment screen, the way a tag read
         // would arrive; the messages travel as a Parcelable array.
         assignment.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(record)})
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{4, 1, 2, 3}));
+    }
+
+    @Test
+    public void assignedToTheCurrentLocationItIsThenListedThere() throws Exception {
+        // The asset is expected at location 0, the one the details screen was opened at.
+        openAssignment().assignToCurrentLocation(null);
+        assertEquals(routeLocations[0].getLocation().getID(), assigned().getLocationID());
+        assertTrue(server.calls().contains("POST /v6/clients/demo/assets/" + UNASSIGNED + "/assign"));
+        // Listed at location 0 and at no other location of the route.
+        assertEquals(Arrays.asList(0), listedAt(UNASSIGNED));
+    }
+
+    @Test
+    public void aScannedLocationTagGetsIt() throws Exception {
+        openAssignment().openScanPopUp(null);
+        LocationInfo hall = routeLocations[1].getLocation();
+        scan(hall);
         assertEquals(hall.getID(), assigned().getLocationID());
         assertTrue(server.calls().contains("POST /v6/clients/demo/assets/" + UNASSIGNED + "/assign"));
+        assertEquals(Arrays.asList(1), listedAt(UNASSIGNED));
+    }
+
+    @Test
+    public void aScannedTagOfTheCurrentLocationGetsItThere() throws Exception {
+        openAssignment().openScanPopUp(null);
+        // The tag names location 0, the one the details screen was opened at.
+        LocationInfo current = routeLocations[0].getLocation();
+        scan(current);
+        assertEquals(current.getID(), assigned().getLocationID());
+        assertTrue(server.calls().contains("POST /v6/clients/demo/assets/" + UNASSIGNED + "/assign"));
+        assertEquals(Arrays.asList(0), listedAt(UNASSIGNED));
     }
 
     @Test
@@ -149,6 +182,20 @@
                 new Intent().putExtra(ScreenLocationSearch.EXTRA_ASSIGNED_LOCATION, (Parcelable) hall));
         assertEquals(hall.getID(), assigned().getLocationID());
         assertTrue(server.calls().contains("POST /v6/clients/demo/assets/" + UNASSIGNED + "/assign"));
+        assertEquals(Arrays.asList(1), listedAt(UNASSIGNED));
+    }
+
+    @Test
+    public void aCancelledSearchAssignsNothing() throws Exception {
+        openAssignment().openSearch(null);
+        Intent search = started(assignment.get(), ScreenLocationSearch.class);
+        shadowOf(assignment.get()).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // The assignment screen stays open for another choice; no result reaches the details, so
+        // the queue is sent here to prove nothing was queued.
+        assertFalse(assignment.get().isFinishing());
+        sendQueue();
+        assertFalse(server.calls().contains("POST /v6/clients/demo/assets/" + UNASSIGNED + "/assign"));
+        assertTrue(listedAt(UNASSIGNED).isEmpty());
     }
 
     @Test
@@ -159,5 +206,7 @@
         // After unassigning, the asset returned to the caller carries no location ID.
         assertNull(result().getLocationID());
         assertTrue(server.calls().contains("POST /v6/clients/demo/assets/50000000-0000-0000-0000-000000000001/unassign"));
+        // No location of the route lists it any more.
+        assertTrue(listedAt("50000000-0000-0000-0000-000000000001").isEmpty());
     }
 }
